A cached callback number can never be looked up again for an account handle. Once any result is stored, the lookup stops for that handle, even an empty result saved after a permission failure. So a number that becomes readable later stays missing, for example after the user grants the phone-number permission or a SIM becomes active. Callers need a way to ask for a fresh lookup that ignores the cached entry. It should take the same arguments as the existing lookup and store and announce the new result in the same way. Existing lookups must behave exactly as they do now.

Case 11 is the callback-number task. It reads a CachedCallInfoRegistry from secondary and a PhoneAccountHandle from primary. It then checks the registry's lock map for an entry under that handle. If any entry exists, it logs "Not getting callback number. Already cached." through the throttled logger and returns null. Otherwise it asks for the number. On SDK 33 and above it goes through the DialerSubscriptionManager held in registry.logger. On older releases it goes through registry.callRepository.lookupNumber. It then stores the resulting Optional in the map and emits UpdateSignal.INSTANCE on registry.settings.

The weakness is the cache check. The existing comment says it plainly: any cached entry, including an empty one, stops a second lookup. Empty entries get stored in two ways. One is when the subscription id is -1, which means no active cellular subscription. The other is when the lookup throws a SecurityException, where the catch block puts Optional.empty() under the handle. In both cases the state behind the empty answer can change. A permission can be granted and a subscription can become active. But no call through this task can ever replace the stored value, because every later run stops at containsKey. Only a RuntimeException that is not a SecurityException avoids caching, and that comment says the next call retries.

I want a second entry point that runs the same lookup without the cache check. The existing callers, in the registry's dispatch and supplier classes, build the task as new MultiTaskCallable5(registry, phoneAccountHandle, 11, null). They use the four-argument constructor, which puts the registry in secondary and the handle in primary. The simplest option for a caller that wants a refresh is to pass a different case id with exactly the same arguments. This class already selects behaviour by id. The caseId doc says ids 0 through 19 are used and anything else falls to the pack-deletion default, so 20 is the next free id. I take 20 as the refresh id. A caller writes new MultiTaskCallable5(registry, handle, 20, null) and submits it to the registry's executor the same way it does for 11.

Another option would be a flag in one of the constructors. The three-argument and four-argument constructors are already set apart by a dummy byte array. Adding a boolean would mean a third signature or a change to the ones callers use, and the class has no per-instance options besides caseId. A new id matches how every other variant in this file is chosen. It also leaves every existing construction untouched.

The lookup body is about sixty lines of logging, SDK branching and exception handling. I do not want two copies of it that can drift apart. So I move it into a private method on the class, retrieveCallbackNumber(boolean refresh). Case 11 calls it with false and case 20 calls it with true. The method reads this.primary and this.secondary just as the case did, so the argument layout is identical. It declares throws Exception because call() does. The calls inside it, getSubscriptionId, getPhoneNumber and lookupNumber, ran inside call() before, so whatever they throw is still allowed without my having to know their signatures.

Inside the method, the only change to the cache check is that it becomes !refresh && lock.containsKey(instance14). With refresh false this is exactly the current condition. The same log text, the same log-site arguments including the '\u00be' line marker, and the same early null all stay. With refresh true the check is skipped and the lookup always runs.

The success path does not need to change. The result, present or empty, is put into registry.lock and the update signal is emitted. For a refresh, put overwrites the old entry, which is the point. Listeners are told to re-read even when the new value equals the old one. A spurious signal only costs a re-read, and comparing old and new values would mean reading the map's values, which this code never does today.

The SecurityException path needs some thought. Today it caches an empty result and returns without emitting. For case 11 that is fine: the branch runs only when nothing was cached for the handle. For a refresh, though, the entry it overwrites may hold a real number, say one read before a permission was revoked. Then the stored value changes from present to empty, and nobody is told. So in refresh mode that path also emits the update signal after caching the empty result. In non-refresh mode it stays silent as before. I update the comment there to say that later lookups without refresh return early, and that a refresh retries.

The RuntimeException path stores nothing and returns null, in both modes. For a refresh this means an earlier good entry survives a transient failure, which seems right: a crash in the lookup says nothing about the number. I extend that comment to say so.

Here is an example. A handle H was looked up on SDK 33 while the permission was missing, so lock holds H → Optional.empty(). The permission is then granted, and getSubscriptionId(H) now returns 5 and getPhoneNumber(5) yields a number N. Today, running case 11 logs "Already cached." and returns null, and the map still holds empty. With the new code, case 11 does the same. Case 20 instead skips the check, logs "Getting phone number from subscription manager.", puts Optional.of(N) under H and emits the signal. If instead getSubscriptionId(H) still returns -1, case 20 logs the warning, stores Optional.ofNullable(null), which is empty, and emits.

A second example covers a revoked permission. Suppose lock holds H → Optional.of(N) and the refresh lookup throws SecurityException. Case 20 logs the existing permission warning, replaces the entry with Optional.empty() and emits. Case 11 with the same map would never reach the lookup at all, because the entry exists.

Some comments need adjusting. The caseId doc says ids 0 through 19, which becomes 0 through 20. The class header lists "cached-call and token lookups", which should now mention refreshes. The comment that sat above the containsKey check moves into the method's doc, which describes both modes. The SDK and subscription-id comments move with the code unchanged. The new case 20 sits at the top of the switch, in keeping with the descending order of cases. Its comment says it takes the same arguments as case 11.

A test should pin down several things. Case 11 with a cached empty entry must not call the subscription manager or the repository, and must not emit. Case 20 with the same cached entry must call the lookup, overwrite the entry and emit. Case 20 hitting a SecurityException over a cached present value must leave Optional.empty() and emit once. Case 20 hitting another RuntimeException must leave the earlier entry in place without emitting. Both ids must return null in every branch, as case 11 does today.

@@ -3,7 +3,8 @@
  * at construction. Each case casts the two untyped fields, primary and secondary, to whatever it
  * needs, so the creator must pass objects of exactly those types for that id. Several cases read
  * their inputs through Futures.getDone, so they must run only after those futures have completed.
- * The tasks cover config and file loading, cached-call and token lookups, UI-state updates,
+ * The tasks cover config and file loading, cached-call lookups and refreshes, token lookups,
+ * UI-state updates,
  * audio-recording counters, AtlasData record clean-up, and pack file deletion.
  */
 package unnamed;
@@ -48,7 +49,7 @@
 
 public final class MultiTaskCallable5 implements Callable {
     /**
-     * Picks the branch in call(); an id outside 0 through 19 falls through to the pack-deletion
+     * Picks the branch in call(); an id outside 0 through 20 falls through to the pack-deletion
      * default.
      */
     private final int caseId;
@@ -76,6 +77,11 @@
     @Override
     public final Object call() throws Exception {
         switch (this.caseId) {
+            case 20: {
+                // Takes the same account handle and registry as case 11, but looks the callback
+                // number up again even when one is already cached.
+                return retrieveCallbackNumber(true);
+            }
             case 19: {
                 int schemaVersion = ModelFlags.schemaVersion;
                 StoredConfig defaultConfig = StoredConfig.DEFAULT_INSTANCE;
@@ -160,71 +166,8 @@
                 return (Void) FutureWaiter.await(((AvatarRequestHolder) ((LazyHolder) source.holder).value).handleUri((Uri) instance15));
             }
             case 11: {
-                Object instance29 = this.secondary;
-                CachedCallInfoRegistry registry = (CachedCallInfoRegistry) instance29;
-                LocationReceiverMap lock = registry.lock;
-                Object instance14 = this.primary;
-                // Any cached entry, including an empty one, stops a second lookup for the same
-                // account handle.
-                if (lock.containsKey(instance14)) {
-                    ErrorLogger.logThrottled(CachedCallInfoRegistry.log.atInfo(), "Not getting callback number. Already cached.",
-                            "com/google/android/dialershared/incall/cachedcallinfo/CachedCallInfo",
-                            "retrieveCallbackNumberIfNotCached", '\u00be', "CachedCallInfo.java", (byte) 1,
-                            TimeUnit.MINUTES);
-                    return null;
-                }
-                Optional of;
-                try {
-                    // On SDK 33 and above the number comes from the subscription manager; on older
-                    // releases it comes from the call repository.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        DialerSubscriptionManager desub = registry.logger;
-                        int subscriptionId = desub.getSubscriptionId((PhoneAccountHandle) instance14);
-                        String str;
-                        // A subscription id of -1 means no active cellular subscription, and it is
-                        // cached as an empty Optional.
-                        if (subscriptionId == -1) {
-                            LogHelper.logWithFlag(CachedCallInfoRegistry.log.atWarning(), "No active cellular subscription ID found",
-                                    "com/google/android/dialershared/incall/cachedcallinfo/CachedCallInfo",
-                                    "getCallbackNumberFromSubscriptionManager", '\u00eb', "CachedCallInfo.java",
-                                    CuiFlags.clientErrorLoggingFlag);
-                            str = null;
-                        } else {
-                            ((GoogleLogger.Api) ((GoogleLogger.Api) CachedCallInfoRegistry.log.atInfo())
-                                    .withInjectedLogSite("com/google/android/dialershared/incall/cachedcallinfo/CachedCallInfo",
-                                    "getCallbackNumberFromSubscriptionManager", 238, "CachedCallInfo.java"))
-                                    .log("Getting phone number from subscription manager.");
-                            str = (String) desub.getPhoneNumber(
-                                    subscriptionId
-                            ).orElse(null);
-                        }
-
-                        of = Optional.ofNullable(str);
-                    } else {
-                        of = registry.callRepository.lookupNumber((PhoneAccountHandle) instance14);
-                    }
-                } catch (SecurityException e4) {
-                    LogHelper.logWithCause(CachedCallInfoRegistry.log.atWarning(), "Tried to get self phone number without permission.",
-                            "com/google/android/dialershared/incall/cachedcallinfo/CachedCallInfo",
-                            "retrieveCallbackNumberIfNotCached", '\u00d0', "CachedCallInfo.java", e4, CuiFlags.clientErrorLoggingFlag);
-                    // A permission failure caches an empty result, so later calls for this handle
-                    // return early instead of retrying.
-                    registry.lock.put(instance14, Optional.empty());
-                    return null;
-                } catch (RuntimeException e5) {
-                    LogHelper.logWithCause(CachedCallInfoRegistry.log.atWarning(), "Unexpected exception when getting self phone number.",
-                            "com/google/android/dialershared/incall/cachedcallinfo/CachedCallInfo",
-                            "retrieveCallbackNumberIfNotCached", '\u00da', "CachedCallInfo.java", e5, CuiFlags.clientErrorLoggingFlag);
-                    // Other runtime failures are not cached, so the next call for the same handle
-                    // tries the lookup again.
-                    return null;
-                }
-
-                registry.lock.put(instance14, of);
-                // Listeners are signalled only after a successful lookup stores a value, whether
-                // that value is present or empty.
-                registry.settings.emit(UpdateSignal.INSTANCE);
-                return null;
+                // Looks the callback number up only when the handle has no cached entry.
+                return retrieveCallbackNumber(false);
             }
             case 10: {
                 Object obj2 = this.primary;
@@ -629,4 +572,81 @@
             }
         }
     }
+
+    /**
+     * Looks up the callback number for the account handle in primary and stores it in the
+     * CachedCallInfoRegistry in secondary. Without refresh, any cached entry, including an empty
+     * one, stops a second lookup for the same account handle; with refresh, the lookup runs even
+     * when an entry is cached and its result replaces that entry.
+     */
+    private Object retrieveCallbackNumber(boolean refresh) throws Exception {
+        Object instance29 = this.secondary;
+        CachedCallInfoRegistry registry = (CachedCallInfoRegistry) instance29;
+        LocationReceiverMap lock = registry.lock;
+        Object instance14 = this.primary;
+        if (!refresh && lock.containsKey(instance14)) {
+            ErrorLogger.logThrottled(CachedCallInfoRegistry.log.atInfo(), "Not getting callback number. Already cached.",
+                    "com/google/android/dialershared/incall/cachedcallinfo/CachedCallInfo",
+                    "retrieveCallbackNumberIfNotCached", '\u00be', "CachedCallInfo.java", (byte) 1,
+                    TimeUnit.MINUTES);
+            return null;
+        }
+        Optional of;
+        try {
+            // On SDK 33 and above the number comes from the subscription manager; on older
+            // releases it comes from the call repository.
+            if (Build.VERSION.SDK_INT >= 33) {
+                DialerSubscriptionManager desub = registry.logger;
+                int subscriptionId = desub.getSubscriptionId((PhoneAccountHandle) instance14);
+                String str;
+                // A subscription id of -1 means no active cellular subscription, and it is
+                // cached as an empty Optional.
+                if (subscriptionId == -1) {
+                    LogHelper.logWithFlag(CachedCallInfoRegistry.log.atWarning(), "No active cellular subscription ID found",
+                            "com/google/android/dialershared/incall/cachedcallinfo/CachedCallInfo",
+                            "getCallbackNumberFromSubscriptionManager", '\u00eb', "CachedCallInfo.java",
+                            CuiFlags.clientErrorLoggingFlag);
+                    str = null;
+                } else {
+                    ((GoogleLogger.Api) ((GoogleLogger.Api) CachedCallInfoRegistry.log.atInfo())
+                            .withInjectedLogSite("com/google/android/dialershared/incall/cachedcallinfo/CachedCallInfo",
+                            "getCallbackNumberFromSubscriptionManager", 238, "CachedCallInfo.java"))
+                            .log("Getting phone number from subscription manager.");
+                    str = (String) desub.getPhoneNumber(
+                            subscriptionId
+                    ).orElse(null);
+                }
+
+                of = Optional.ofNullable(str);
+            } else {
+                of = registry.callRepository.lookupNumber((PhoneAccountHandle) instance14);
+            }
+        } catch (SecurityException e4) {
+            LogHelper.logWithCause(CachedCallInfoRegistry.log.atWarning(), "Tried to get self phone number without permission.",
+                    "com/google/android/dialershared/incall/cachedcallinfo/CachedCallInfo",
+                    "retrieveCallbackNumberIfNotCached", '\u00d0', "CachedCallInfo.java", e4, CuiFlags.clientErrorLoggingFlag);
+            // A permission failure caches an empty result, so later lookups without refresh for
+            // this handle return early instead of retrying, while a refresh retries.
+            registry.lock.put(instance14, Optional.empty());
+            // A refresh may have replaced a cached number with this empty result, so listeners
+            // are signalled to read the entry again.
+            if (refresh) {
+                registry.settings.emit(UpdateSignal.INSTANCE);
+            }
+            return null;
+        } catch (RuntimeException e5) {
+            LogHelper.logWithCause(CachedCallInfoRegistry.log.atWarning(), "Unexpected exception when getting self phone number.",
+                    "com/google/android/dialershared/incall/cachedcallinfo/CachedCallInfo",
+                    "retrieveCallbackNumberIfNotCached", '\u00da', "CachedCallInfo.java", e5, CuiFlags.clientErrorLoggingFlag);
+            // Other runtime failures are not cached, so the next call for the same handle
+            // tries the lookup again; on a refresh, any entry already cached stays in place.
+            return null;
+        }
+
+        registry.lock.put(instance14, of);
+        // Listeners are signalled only after a successful lookup stores a value, whether
+        // that value is present or empty.
+        registry.settings.emit(UpdateSignal.INSTANCE);
+        return null;
+    }
 }
